The UP_SUB_warning table can be filled but offers no matching way to get its rows back out. Anyone sending the stored warnings on has to write their own query, guess the value types, and then drop the whole table or delete by hand.

Let callers read every stored warning, oldest first, in the form they are inserted, with the row id included. Let them then remove exactly the rows they have dealt with, all or none, so that warnings stored meanwhile survive. A failed read must differ from an empty table. Inserting and the table layout stay as they are.

The class owns the UP_SUB_warning table: it holds the column names, the create script, the drop script and bulkInsert, which takes ContentValues and commits all rows or none. That covers the way in only. For a table in an upload package, the way out matters just as much, since a stored warning is presumably meant to be sent and then forgotten. Nothing the class describes about itself covers that half, so each consumer probably has to build its own query from the constants.

The row id is the clearest sign of the gap. The create script declares "_id" as an INTEGER PRIMARY KEY AUTOINCREMENT, yet it is a bare literal, while every other column has a constant beside it. Removing one particular row needs that id, because subid, details, date and by have no uniqueness between them. Two warnings with the same four values are legal and can only be told apart by "_id". So I give the id a constant of its own and use it in the create script, which still yields the same SQL text, so neither existing nor new databases see a different schema.

For reading I return an array of ContentValues rather than a Cursor. The insert side already takes that shape, and an array leaves no open cursor for the caller to manage during a slow upload. The int columns come back as Integer and the date as Long, probably how callers put them in. A column holding NULL is left out of the entry instead of becoming 0 or an empty text, so an unknown subid stays distinguishable from subid 0. Sorting on the id gives oldest first, because AUTOINCREMENT hands out rising numbers.

For removal the tempting shortcut is to clear the table, or run the drop script and create it again. Either would lose any warning stored between the read and the end of the upload. Deleting by the ids that were read avoids this, and it also lets a caller pass only the entries that were accepted. I delete row by row in one transaction instead of building a single "in" list, since SQLite limits the number of bound parameters in a statement and a long offline period could exceed it.

Take a fresh table with two stored warnings: one with subid 12, details "Late", date 1700000000000 and by 3, and one with only subid 13. Today the class can store both and drop the table, nothing finer. With the new methods a read returns two entries. The first carries _id 1 and all four values, the second just _id 2 and subid 13. If a third warning arrives while those two are being sent, deleting the two entries returns 2 and leaves the row with _id 3 in place for the next round.

Failure reporting follows the convention callers already rely on. The upload helper throws when bulkInsert gives a negative number, so the delete also answers -1 when something goes wrong, and 0 is free to mean that nothing matched. A read has no number to give, so it returns null on failure and an empty array for an empty table. Mixing those up would be harmful: a caller that takes a database error for an empty queue would quietly stop uploading.

Some edge cases need a decision. An entry without an id cannot be matched to a row, so the delete stops, returns -1 and rolls back whatever it has removed so far; skipping the entry would hide a mistake. An id that is already gone is not an error, it simply lowers the count, which makes repeating a delete harmless. The cursor is closed in a finally block on both the normal and the failing path.

One oddity of the table shows up on reading. The details column is declared as "string", a type name to which SQLite gives numeric affinity, so a text that looks like a number is converted on storage: "007" comes back as "7". That happens on the way in, and curing it would mean changing the table layout and migrating existing databases, which is a separate matter. I note it in the method comment so that nobody looks for the fault in the read.

A test should store a full and a sparse warning, read them back and compare values, types, order and the absent keys. It should then insert another row, delete the first two and check that only the newcomer remains. Two more cases are worth pinning: a delete where the second entry lacks its id must return -1 with every row still present, and a read of an empty table must give a zero-length array, not null. Reinserting what was read is probably best avoided by callers, since the insert is not meant to carry the id.

@@ -1,11 +1,13 @@
 /*
  * Stores rows of subid, details text, date and by in the local UP_SUB_warning table. Constants
  * supplies the names and the create and drop scripts. bulkInsert binds each ContentValues entry to
- * one compiled insert within a single transaction, committing all rows or none.
+ * one compiled insert within a single transaction, committing all rows or none. readPending gives
+ * the stored rows back with their _id, and deletePending removes those rows once they are handled.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +17,7 @@
     public class Constants {
         public static final String TABLE = "UP_SUB_warning";
 
+        public static final String C_ID = "_id";
         public static final String C_SUBID = "subid";
         public static final String C_DETAILS = "details";
         public static final String C_DATE = "date";
@@ -23,7 +26,7 @@
 
         //DB Create table script
         public static final String TABLE_CREATE =   "create table IF NOT EXISTS " + TABLE + " ("
-                + "_id"              + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + C_ID               + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_SUBID            + " int, "
                 + C_DETAILS          + " string, "
                 + C_DATE             + " long, "
@@ -82,4 +85,60 @@
 
         return contentValues.length;
     }
+
+    /**
+     * Returns all stored rows, oldest first, or null on a database error. NULL columns are left
+     * out of the entry. Details that look like a number come back as SQLite stored them, so "007"
+     * reads as "7".
+     */
+    public static ContentValues[] readPending(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String[] columns = {Constants.C_ID, Constants.C_SUBID, Constants.C_DETAILS, Constants.C_DATE, Constants.C_BY};
+            cursor = db.query(Constants.TABLE, columns, null, null, null, null, Constants.C_ID);
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            while(cursor.moveToNext())
+            {
+                ContentValues cv = new ContentValues();
+                cv.put(Constants.C_ID, cursor.getLong(0));
+                if(!cursor.isNull(1)) {cv.put(Constants.C_SUBID, cursor.getInt(1));}
+                if(!cursor.isNull(2)) {cv.put(Constants.C_DETAILS, cursor.getString(2));}
+                if(!cursor.isNull(3)) {cv.put(Constants.C_DATE, cursor.getLong(3));}
+                if(!cursor.isNull(4)) {cv.put(Constants.C_BY, cursor.getInt(4));}
+                rows[cursor.getPosition()] = cv;
+            }
+            return rows;
+        }
+        catch (Exception e)
+        {return null;}
+        finally
+        {if(cursor!=null){cursor.close();}}
+    }
+
+    /**
+     * Deletes the given rows by their _id, all or none, and returns how many were still stored.
+     * An entry without _id or a database error returns -1.
+     */
+    public static int deletePending(SQLiteDatabase db, ContentValues[] contentValues)
+    {
+        db.beginTransaction();
+        try
+        {
+            int deleted = 0;
+            for( ContentValues cv : contentValues )
+            {
+                Long id = cv.getAsLong(Constants.C_ID);
+                if(id==null){return -1;}
+                deleted += db.delete(Constants.TABLE, Constants.C_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        catch (Exception e)
+        {return -1;}
+        finally
+        {db.endTransaction();}
+    }
 }
